The remote SDK configuration can carry a timeout in its gRPC part and another in its common part, but nothing connects them. If the gRPC part is missing or sets no timeout, a reader gets a null or a plain 0, and has to work out alone whether the common value should apply. Please let code that holds an SDK config ask for the timeout to use for gRPC: the gRPC value if set, otherwise the common one, otherwise a default the caller supplies. A timeout of zero or less counts as not set. The existing accessors must keep returning what they return now.

The configuration is a chain of plain beans, and the two timeouts sit side by side in it without knowing about each other. GrpcBean has an int timeout, CommonBean has an int timeout, and the comment on the first one says outright that each bean keeps its own value and nothing links the two. That is accurate, but it leaves the useful question, which timeout a gRPC call should run with, to whoever reads the config.

There are two ways for the gRPC value to be absent. The whole part can be missing, in which case the header comment warns that the step returns null. Or the part is there but carries no timeout, and then getTimeout returns the int default of 0. The second case is the nastier one, because 0 looks like an answer. Passed on to a channel or a deadline, it could mean no limit or immediate expiry, depending on who interprets it.

The rule I want is a simple order: the specific value first, the general one next, and a default from the caller last. It belongs on SdkConfigBean, since that is the lowest level that holds both parts. AISDKConfigManager.requestSDKConfig already receives exactly that bean and calls getOther on it, so code at that point can ask the question without any further plumbing. I call it resolveGrpcTimeout, with the default as its only argument.

I could instead make GrpcBean.getTimeout fall back by itself, but GrpcBean has no reference to its sibling, and giving it one would tie the setters to an order of calls. It would also alter what an existing accessor returns. Copying the common value into the gRPC bean inside setGrpc or setOther is worse still: it loses the difference between what the reply said and what was inferred, and a converter that fills fields directly would never run that code.

The caller's default is a parameter rather than a constant in the bean. The file gives no number that I could defend as the right timeout, and it does not state a unit either. With a parameter, the decision stays with the code that makes the calls, and the method never hands back an ambiguous 0 of its own accord. If a caller passes 0 as the default, it gets 0, but by its own choice.

Each bean gets a small hasTimeout that returns timeout > 0, so the meaning of "set" sits next to the field it describes and the resolving method reads as the order it implements. Zero has to count as unset, because an int field cannot tell a missing value from an explicit 0. Negative values fall in the same group, as they make no sense as a duration. Changing the fields to Integer would separate the cases, but it would affect the signatures of public accessors, which is too much for this need.

Take a reply whose gRPC part has no timeout and whose common part says 5000, with a caller that would use 3000 if nothing is set. Today getGrpc().getTimeout() gives 0, and the 5000 is only found by someone who thinks of calling getOther().getTimeout(). With the new method, resolveGrpcTimeout(3000) skips the gRPC part because 0 > 0 is false, and returns 5000. If the gRPC part says 8000 instead, the result is 8000 and the common value is not consulted.

Now take a reply with neither part. Today getGrpc() returns null, and reading a timeout from it throws a NullPointerException unless the caller checks first. resolveGrpcTimeout(3000) tests both references itself and returns 3000. The caller still needs a non-null SdkConfigBean to start from; AIService already checks the data and the SDK config for null before it takes the bean, so that part is covered there.

The naming matters a little. These beans are filled from a remote reply, probably by a JSON converter, and some converters treat every get or is method as a property. Names starting with resolve and has keep the new methods out of that convention, so the shape of the data should stay the same. The comments need attention as well: the line saying nothing links the two timeouts would become false, the common timeout deserves a word about its second role, and the header should say that this one lookup spares the reader the null checks below SdkConfigBean.

A test should pin down the order: gRPC set and common set gives the gRPC value, gRPC at 0 or negative gives the common value, gRPC null gives the common value, and both absent or unset gives the default unchanged. It should also confirm that getTimeout on each bean still returns the raw number after the resolving call. One assumption remains to be checked with whoever maintains the remote configuration: the fallback only makes sense if both timeouts are in the same unit, which is probably so, and the new comment states it for the caller's default too.

@@ -3,7 +3,9 @@
  * DataBean with code, desc and traceId. DataBean leads to an SdkConfigBean, which splits into a
  * GrpcBean holding a list of GrpcConfig entries and a CommonBean holding a LogConfig. A reader
  * walks getData, getSdkConfig, then getGrpc or getOther. Any step returns null when that part was
- * never set, so each level needs its own null check.
+ * never set, so each level needs its own null check. The one lookup that spares the reader this is
+ * resolveGrpcTimeout on SdkConfigBean: it picks the gRPC timeout from GrpcBean or CommonBean and
+ * copes with either part being absent.
  */
 package com.iflytek.mode.response.setting;
 
@@ -135,12 +137,31 @@
             }
 
             /**
+             * Works out the timeout to use for gRPC. The value in the grpc part wins, the one in
+             * the common part comes next, and the given default is used when neither part is
+             * there or neither sets a timeout. All three are taken to be in the same unit.
+             *
+             * @param defaultTimeout the value to return when the config sets no timeout
+             * @return the first timeout that is set, or defaultTimeout as given
+             */
+            public int resolveGrpcTimeout(int defaultTimeout) {
+                if (grpc != null && grpc.hasTimeout()) {
+                    return grpc.getTimeout();
+                }
+                if (common != null && common.hasTimeout()) {
+                    return common.getTimeout();
+                }
+                return defaultTimeout;
+            }
+
+            /**
              * The type Grpc bean.
              */
             public static class GrpcBean {
                 /**
-                 * This timeout is separate from the one in CommonBean; each bean keeps its own
-                 * value and nothing here links the two.
+                 * This timeout is stored separately from the one in CommonBean, and getTimeout
+                 * returns it as is. Only resolveGrpcTimeout in SdkConfigBean links the two: it
+                 * turns to CommonBean when this one is not set.
                  */
                 private int timeout;
                 private int recordTime;
@@ -155,6 +176,14 @@
                 }
 
                 /**
+                 * Tells whether this part sets a timeout of its own. A missing value reads 0, so
+                 * zero and below count as not set.
+                 */
+                public boolean hasTimeout() {
+                    return timeout > 0;
+                }
+
+                /**
                  * Returns the stored list as is, or null if setAndroidConf never ran; each entry
                  * is one GrpcConfig.
                  */
@@ -179,6 +208,9 @@
              * The type Common bean.
              */
             public static class CommonBean {
+                /**
+                 * Also serves as the gRPC timeout when GrpcBean is absent or sets none.
+                 */
                 private int timeout;
                 private LogConfig log;
 
@@ -190,6 +222,14 @@
                     return timeout;
                 }
 
+                /**
+                 * Tells whether this part sets a timeout; as in GrpcBean, zero and below count
+                 * as not set.
+                 */
+                public boolean hasTimeout() {
+                    return timeout > 0;
+                }
+
                 public void setLog(LogConfig log) {
                     this.log = log;
                 }
